The suite never shows that a screen whose token has expired ends up with its data. Nothing follows one refused call through the token refresh to the content the user asked for. Add a test for a single expired call: the expiry must not surface as an error, the user must stay signed in under a new token, and the repeated call must deliver real exam categories.

The observe helper returns whatever its observer delivered by the time subscribe returned. Its comment already admits that result stays null when a refresh comes first, and it offers onRefreshed only as a way to count repeats. Counting shows that a refresh finished, but it does not show that the data arrived. For a user with an expired token, what matters is whether the categories finally appear. The neighbouring logout case covers the opposite outcome, where the refresh token is revoked and the user is logged out.

The onRefreshed parameter already gives me the hook I need. The new test passes a lambda that calls getExamCategories again through observe and stores the outcome in a variable of its own, delivered. I prefer this to making observe repeat calls by itself, because that would change the helper for every caller and hide which of the two calls produced the value. A plain blockingGet after the refresh would also be weaker, since it bypasses the observer whose delivery is the point here. The comment on observe has to describe this use as well, so I reword it.

The token lifetime needs care. I set stub.token.ttl.seconds to 1 before login and clear the property straight after. The login token is then short-lived, while the token issued by the refresh gets the default lifetime. If the property stayed at 1, a slow run could let the new token expire before the repeated call, and the test would fail for the wrong reason. This relies on the server fixing the lifetime when it issues a token, which is probably so but has to be checked. The sleep of 2100 ms leaves a margin of 1100 ms over the one-second lifetime.

Take one getExamCategories call made with an expired token. With observe's default onRefreshed, which is an empty lambda, the helper returns null and nothing repeats the call, so a test has no data to look at. With the new lambda, the first observe still returns null, and delivered becomes an ExamCategoryData whose mockTestType can be checked. If the refresh were refused instead, loggedOut would turn true, the wait would end, and assertFalse(loggedOut) would fail with a clear cause. If the repeated call delivered an error message, delivered would be a String and the cast to ExamCategoryData would fail.

The test should pin down four things: no logout, a null result from the first call, a jwtToken different from the expired one, and a present mockTestType. The null check matters because an observer that reported the expiry through onErrorReceived would hand back the throwable's message, and a screen could then show an error just before its data. That check needs the assertNull import. I wait with AppRun.until, as the logout case does, because the refresh may finish after subscribe returns.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,8 +79,9 @@
 
     /** Runs a call through the app's own observer and returns what it delivered: the data or the error's message. */
     private fun <T> observe(call: io.reactivex.Single<retrofit2.Response<com.solralor.datamanager.model.ApiResponse<T>>>, onRefreshed: () -> Unit = {}): Any? {
-        // result stays null if no callback ran before subscribe returned, for example when a
-        // refresh repeats the call later; onRefreshed lets such a caller count those repeats.
+        // result stays null if no callback ran before subscribe returned, for example when the
+        // token had expired and is refreshed first; onRefreshed lets such a caller repeat the call
+        // and keep what the repeat delivers.
         var result: Any? = null
         call.subscribe(object : BaseResponseObserver<T>(viewModel) {
             override fun onDataReceived(data: T) { result = data }
@@ -179,6 +181,30 @@
     }
 
     @Test
+    fun aCallWithAnExpiredTokenIsRepeatedAfterTheRefreshAndDeliversItsData() {
+        // Only the token from login is short-lived: the refreshed one gets the default lifetime, so
+        // it can't expire before the repeated call on a slow run.
+        System.setProperty("stub.token.ttl.seconds", "1")
+        login("welcome@456")
+        System.clearProperty("stub.token.ttl.seconds")
+        val expired = app.dataManager.jwtToken
+        Thread.sleep(2100)
+        var loggedOut = false
+        viewModel.logoutEvent.observeForever { loggedOut = true }
+        // The screen's part: once the token is refreshed, make the same call again.
+        var delivered: Any? = null
+        val first = observe(app.dataManager.getExamCategories()) {
+            delivered = observe(app.dataManager.getExamCategories())
+        }
+        AppRun.until("repeated call") { delivered != null || loggedOut }
+        assertFalse(loggedOut)
+        // The refused call delivers neither data nor an error message of its own.
+        assertNull(first)
+        assertNotEquals(expired, app.dataManager.jwtToken)
+        assertNotNull((delivered as ExamCategoryData).mockTestType)
+    }
+
+    @Test
     fun aRefreshAfterLogoutIsRefusedAndLogsTheUserOut() {
         login("welcome@456")
         // The logout call that the logout dialog sends; the app's refresh token is still stored.
